The touch-button test only checks the first instant of each button: that holding the left zone sets a flag, and that the jump zone starts a jump. It never checks that holding actually scrolls, that lifting off the crouch zone stands the player up, or that a touched jump lands. Touch play could drift from key play unnoticed.

touchButtonsDoWhatTheKeysDo presses the zone at (20,240), syncs with an empty ui step and asserts game.onHold is 1. Then it releases it. For the crouch zone it asserts spriteIndex 8 while pressed, then releases without looking at the result. For the jump zone it asserts doJump right after the touch and moves on to the back button. The test's name promises that touch does what the keys do, but each check stops at the moment of contact. The key-driven tests in the same class already pin the full behaviour: holding -3 adds 15 to changeX per frame, releasing -2 brings spriteIndex back to 6, and a jump goes above 120 after one frame and lands at 120 once doJump clears.

I want the touch test to assert those same outcomes, reusing the key tests' expectations and helpers instead of inventing new thresholds. I could start separate tests per zone, each calling play(1). But the existing test already walks the zones in order with the player on the roof, so I extend it in place. The key tests measure changeX right after play and one frame after pressing, so I do the same here.

For the held zone I read changeX before the press. While the zone is still held I tick frames(1) and expect changeX + 15. If changeX is 240 after landing, it should read 255. Today only onHold == 1 is checked, and that would pass even if onHold never fed the scroll. The release and the frames(30) / assertNull(bulet[0]) check that follow stay as they are. After releasing the crouch zone I add an empty ui step, because the pointer calls go straight to the display and the step makes sure the release has been handled. Then I assert spriteIndex 6, the same value the crouch test expects after release(-2). After the jump touch I tick one frame, require Ycord below 120, wait for doJump to clear, and require Ycord back at 120. That mirrors the opening of the gap test.

An edge case is whether touch() already advances a frame. The key jump rises for four frames, so one more frame still leaves Ycord below 120, and the assertion holds either way. None of the existing assertions are loosened or removed.

@@ -202,9 +202,13 @@
 		play(1);
 		// Touch zones at 240x320: holding (20,240) sets onHold to 1, (220,240) fires, (120,280)
 		// crouches, (20,280) jumps and (230,310) goes back.
+		int changeX = game.changeX;
 		display().pointerPressed(20, 240);
 		ui(() -> {});
 		assertEquals(1, game.onHold);
+		// Like holding -3, the held zone adds 15 to changeX each frame.
+		frames(1);
+		assertEquals(changeX + 15, game.changeX);
 		display().pointerReleased(20, 240);
 		frames(30);
 		assertNull(game.bulet[0]);
@@ -214,8 +218,16 @@
 		ui(() -> {});
 		assertEquals(8, game.player.spriteIndex);
 		display().pointerReleased(120, 280);
+		ui(() -> {});
+		// Letting go of the crouch zone stands the player up again, as releasing -2 does.
+		assertEquals(6, game.player.spriteIndex);
 		touch(20, 280);
 		assertTrue(game.player.doJump);
+		// A touched jump rises off the roof and lands back at 120, like the key jump.
+		frames(1);
+		assertTrue(game.player.Ycord < 120);
+		framesUntil(() -> !game.player.doJump);
+		assertEquals(120, game.player.Ycord);
 		touch(230, 310);
 		waitFor(() -> current() == MainCanvas.mainCanvas);
 	}
